An album or category column is only recognised when its attr value is exactly "mod" or "cls", in lower case and with nothing around it. The value comes from server data, so a column whose attr arrives as "MOD", " mod" or "cls\n" is treated as neither kind, and the screen quietly handles it as an unknown column. Both kind checks should ignore surrounding whitespace and letter case. A null or empty attr should still match neither kind. The attr value itself should stay exactly as received, both when read back and when parcelled.

Today isMod returns TextUtils.equals(this.attr, "mod") and isClass returns TextUtils.equals(this.attr, "cls"). That is an exact, case-sensitive comparison. The comment in isMod says so outright: "MOD" counts as neither kind. The null case is already safe, because TextUtils.equals returns false for a null attr instead of throwing, so that part does not need fixing.

The real problem is how strict the comparison is. attr is a plain public field that is filled from whatever the resource listing delivers. Text from a server often carries a trailing newline or a stray space. A backend can also change the case of an enum-like value without anyone treating that as a breaking change. When that happens, an album column and a category column both fail both checks. The caller probably branches on isMod and isClass to choose a screen, so the column falls through to whatever the "neither" path does. Nothing fails visibly. The wrong screen just opens.

I want the comparison to tolerate padding and case, while keeping the field itself untouched. I could normalise attr when it is assigned instead, in both constructors, in setAttr and in the Parcel constructor. That would change what getAttr returns and what writeToParcel writes. It would also miss the case where code assigns the public attr field directly, since that bypasses every setter. Normalising at the point of comparison covers every way attr can be set. It also leaves the parcelled data and the getter exactly as they are today. The write order id, title, des, icon, attr stays the same, and the Parcel constructor needs no change.

To compare, I use trim followed by equalsIgnoreCase in one private helper that both kind checks call. equalsIgnoreCase compares character by character without reference to the default locale. So it does not hit the dotted and dotless i problem that toLowerCase() without a Locale has, and I need no new import. trim strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space. I accept that, because such a value is unusual enough that treating it as unknown is still reasonable. Before trimming, the helper checks TextUtils.isEmpty. A null attr and an empty attr both return false early, so the method stays null-safe as it was.

I also move the two literals into private constants, ATTR_MOD and ATTR_CLS, each with a short comment naming the kind. They are private, so no other file can come to rely on them, and the class's public surface does not change. The only reason for them is to keep each expected value in one place now that the comparison lives in a shared helper.

Here is a worked example. With attr "MOD", the present lines give isMod false and isClass false. After the change, isMod trims "MOD" to itself, equalsIgnoreCase against "mod" is true, and isClass stays false. With attr " cls\n", the present lines give false for both. After the change, trim yields "cls", so isClass is true and isMod is false. With attr "mod", both the old and new code give isMod true. With a null attr, both versions return false from both methods.

Some values must still fail, and I check that the fix does not make them match. "modx" trims to "modx", which is not equal to "mod" ignoring case, so it stays false. "mo d" is not equal to "mod". An empty attr stops at the isEmpty check. A value that is only whitespace, such as "  ", trims to the empty string, which equals neither constant. So the loosening covers only case and surrounding whitespace, never partial or embedded matches. isMod and isClass also still cannot both be true for one item, because no trimmed value equals both "mod" and "cls" ignoring case.

Several comments become wrong with this change and need mending. The header comment says "mod" makes isMod true and "cls" makes isClass true. I extend it to say that surrounding whitespace and case are ignored and that attr is kept as received. The comment inside isMod currently says the match is case-sensitive and that "MOD" counts as neither kind. I rewrite it to state the new rule while still noting the null case. I also add a short note on getAttr saying it returns the raw value and that callers should ask isMod or isClass rather than compare the string themselves. Otherwise a caller who compares getAttr directly would quietly bring the old strictness back.

A caller can notice one difference. Items whose attr differs from "mod" or "cls" only in case or surrounding whitespace now report their kind instead of neither. That is the point of the fix. Every item that matched before still matches, every item with a null or empty attr still matches nothing, and getAttr, the parcel layout and describeContents are unaffected.

A test should check these cases against isMod and isClass: "mod", "MOD", " Mod\t", "cls", "CLS\n", null, "", "  ", "modx" and "mo d". The first three should report a mod and nothing else. The next two should report a class and nothing else. The last five should report neither kind. The test should also round-trip an item with attr " MOD " through a Parcel and check two things: getAttr still returns " MOD " unchanged, and isMod is true on the rebuilt instance.

@@ -1,6 +1,8 @@
 /*
  * Resource column item whose attr string decides its kind: "mod" makes isMod true and "cls" makes
- * isClass true. It is Parcelable, writing id, title, des, icon and attr in that order, and the
+ * isClass true. Surrounding whitespace and letter case in attr are ignored by both checks, while
+ * attr itself is kept exactly as received. It is Parcelable, writing id, title, des, icon and attr
+ * in that order, and the
  * Parcel constructor reads them back in the same order.
  */
 package com.minonix.rtoyapp.bean.resource;
@@ -18,6 +20,15 @@
     public String des;
     public String icon;
     public String attr;
+
+    /**
+     * attr value that marks an album (专辑) column.
+     */
+    private static final String ATTR_MOD = "mod";
+    /**
+     * attr value that marks a category (分类) column.
+     */
+    private static final String ATTR_CLS = "cls";
 
     /**
      * This short form leaves des and icon null. Such items still parcel, because writeString
@@ -69,6 +80,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns attr as received, without trimming or case folding. Use isMod or isClass to test
+     * the kind, since they tolerate padding and letter case.
+     */
     public String getAttr() {
         return attr;
     }
@@ -119,15 +134,26 @@
      * 是否专辑
      */
     public boolean isMod() {
-        // TextUtils.equals tolerates null, so an item with a null attr returns false instead of
-        // throwing. The match is case-sensitive, so "MOD" counts as neither kind.
-        return TextUtils.equals(this.attr, "mod");
+        // attr comes from server data as-is, so padding or a different letter case ("MOD", " mod")
+        // must not turn an album column into an unknown one. A null attr still returns false.
+        return attrMatches(ATTR_MOD);
     }
 
     /**
      * 是否分类
      */
     public boolean isClass() {
-        return TextUtils.equals(this.attr, "cls");
+        return attrMatches(ATTR_CLS);
+    }
+
+    /**
+     * Compares attr with an expected kind, ignoring surrounding whitespace and letter case.
+     * attr itself is left as received, so getAttr and the parcel still carry the raw value.
+     */
+    private boolean attrMatches(String expected) {
+        if (TextUtils.isEmpty(this.attr)) {
+            return false;
+        }
+        return this.attr.trim().equalsIgnoreCase(expected);
     }
 }
